The tests that open the image and video screens with a VIEW intent repeat their own machinery. The loop that idles the main looper for up to 10 seconds is written out twice and differs only in what it waits for. The VIEW intent for a local file is spelled out three times, and the Download folder is located in two different ways. Anyone changing the timeout or the polling has to find both copies and keep them in step. Each of these should exist in one place, with every assertion, waiting time and tested file unchanged.

The two tests need the same sequence: make a VIEW intent for a file, start a screen with it, and let the main looper run until something has happened. Today that sequence is spelled out twice. The missing-file test builds PhotoEvent itself, computes an end time of now plus 10_000 milliseconds, and loops with an idle and a 20 millisecond sleep. The helper behind the other test does exactly the same after its check of the resolved class names.

The only real difference between the loops is the condition. One goes on while the event is not finishing, the other while page is null. Everything else, including the timeout, the sleep and the looper call, is copied. If 10 seconds turns out to be too short on a slow machine, raising it in one loop and missing the other would be easy, and nothing would point out the mismatch.

So I want one generic function, start, that takes the intent, the screen class and a done predicate, and returns the event. Both callers then say only what they wait for: isFinishing for the missing file, page not null for the files that exist. I keep the type parameter bounded by PhotoVideoEvent, because the caller needs the concrete PhotoEvent or VideoEvent back and the predicate needs page.

The more tempting shortcut is to send the missing-file test through open as well. I reject it for two reasons. The helper waits for page, which is expected to stay null in that test, so it would use up the full 10 seconds on every successful run. It also asserts that the intent resolves to the expected class, a check the missing-file test does not make today. Adding that would change what the test covers, which is not the aim here. Splitting the waiting from the resolving leaves each test with precisely the checks it has.

The predicate has to be negated correctly. For a missing file, suppose isFinishing is false on the first two looks and true on the third. The present loop runs its body twice and leaves. With the shared loop, done gives false, false, true, and the body again runs twice. For shared.jpg, suppose page is null once and then set: the present loop on event.page == null runs once, and so does a loop on the negation of page != null.

Running out of time must stay quiet inside the shared function. Today neither loop throws when the deadline passes. The missing-file test goes on to assertTrue(event.isFinishing), which fails, and the other helper returns an event whose null page makes the caller's cast fail. I keep that by returning the event whether or not the predicate ever held, and I keep comments at both call sites saying where the failure then shows up. Throwing from the helper might read better, but it would change how a failure is reported.

The intents are the second repetition. Each is an ACTION_VIEW intent with setDataAndType on Uri.fromFile and a MIME type, so a small viewIntent taking the file and the type covers all three. For shared.mp4 with video/mp4 it yields the same action, the same file URI and the same type as the chained calls do now. It also makes the two open calls short enough to read at a glance: which file, which type, which screen.

The folder is the third. One test uses File(Environment.getExternalStorageDirectory(), "Download") and creates it, while the other writes "Download/gone.jpg" straight onto the storage root. Resolving gone.jpg against a shared downloads property gives the same path as before. I make it a getter, like app beside it, so that the storage directory is still looked up while a test runs and not when the class is constructed. Creating the folder stays with the test that writes files into it; the missing-file test should not start creating directories.

No new cases are needed, since the tests themselves are what is being tidied. What has to hold is that the assertions on path, title, isFinishing and the null page are untouched. The header comment needs a small adjustment as well: it credits the polling to open alone, whereas both tests will now wait through start, so it should say so and mention the 10 second limit.

@@ -3,7 +3,8 @@
  * PhotoEvent and VideoEvent. Each screen must open that one file as its page, with the file name
  * as the toolbar title. A VIEW intent for a file that does not exist must instead finish the
  * screen and leave no page. The helper open first asserts that the intent resolves to the expected
- * class, then starts it and polls the main looper until page is set.
+ * class, then starts it and waits until page is set. Both tests wait through the helper start, which
+ * polls the main looper until its condition holds or 10 seconds have passed.
  */
 package com.welbetor.gallery.pro.events
 
@@ -29,9 +30,12 @@
 class PhotoVideoEventTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The folder of all the test files; it is not created here. */
+    private val downloads get() = File(Environment.getExternalStorageDirectory(), "Download")
+
     @Test
     fun aViewIntentForAnImageOrAVideoOpensItAlone() {
-        val folder = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
+        val folder = downloads.apply { mkdirs() }
         val image = File(folder, "shared.jpg")
         // A real 4x4 JPEG is written so the image screen gets a decodable file; the video
         // assertions check only the path and the title.
@@ -40,26 +44,20 @@
         }
         val video = File(folder, "shared.mp4").apply { writeBytes(ByteArray(64) { 1 }) }
 
-        val photo = open(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(image), "image/jpeg"), PhotoEvent::class.java)
+        val photo = open(viewIntent(image, "image/jpeg"), PhotoEvent::class.java)
         assertEquals(image.absolutePath, (photo.page as PhotoRubble).medium.path)
         assertEquals("shared.jpg", photo.binding.fragmentViewerToolbar.title)
 
-        val player = open(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4"), VideoEvent::class.java)
+        val player = open(viewIntent(video, "video/mp4"), VideoEvent::class.java)
         assertEquals(video.absolutePath, (player.page as VideoRubble).medium.path)
         assertEquals("shared.mp4", player.binding.fragmentViewerToolbar.title)
     }
 
     @Test
     fun aViewIntentForAMissingFileCloses() {
-        val missing = File(Environment.getExternalStorageDirectory(), "Download/gone.jpg")
-        val event = Robolectric.buildActivity(PhotoEvent::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(missing), "image/jpeg")).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper so posted work runs; the assertions
-        // below run either way and fail if the screen never finished.
-        while (!event.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val missing = File(downloads, "gone.jpg")
+        // The assertions below run either way and fail if the screen never finished.
+        val event = start(viewIntent(missing, "image/jpeg"), PhotoEvent::class.java) { it.isFinishing }
         assertTrue(event.isFinishing)
         assertEquals(null, event.page)
     }
@@ -70,10 +68,20 @@
         // the filters did pick.
         val resolved = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
         assertTrue(resolved.toString(), expected.name in resolved)
-        val event = Robolectric.buildActivity(expected, intent).setup().get()
+        // Returns after 10 seconds even with no page, and the caller's cast of page then fails.
+        return start(intent, expected) { it.page != null }
+    }
+
+    /** A VIEW intent for the local [file] with the MIME type [type]. */
+    private fun viewIntent(file: File, type: String): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)
+
+    /** Starts [screen] with [intent] and waits for [done]; the event is returned even if it never holds. */
+    private fun <T : PhotoVideoEvent> start(intent: Intent, screen: Class<T>, done: (T) -> Boolean): T {
+        val event = Robolectric.buildActivity(screen, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
-        // Returns after 10 seconds even with no page, and the caller's cast of page then fails.
-        while (event.page == null && System.currentTimeMillis() < end) {
+        // Polls for up to 10 seconds, idling the main looper so posted work runs.
+        while (!done(event) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
